The splash tests check that MainActivity gets started, but never that it is started only once. The ad path and the four-second fallback timer both lead to MainActivity. If both fire, a second copy is pushed, and every current test would still pass.

The launcher-relaunch guard is also only tested in the case where the splash finishes at once. Nothing fails if the guard becomes too eager and finishes on a genuine first launch, or on an intent that is not from the launcher.

Please add coverage for both gaps.

The file drives SplashActivity through Robolectric and asserts on the intent that comes out of `shadowOf(splash).getNextStartedActivity()`.

The three hand-off tests each prove that MainActivity was started:
- `dismissedInterstitialOpensMain` after a plain `idle()`;
- `interstitialThatFailsToShowStillOpensMain` after a hand-delivered show failure and five seconds of looper time;
- `withoutAdTheTimerOpensMainAfterFourSeconds` once 4.1 seconds have elapsed.

None of them asks what happens after that first start. The splash has two ways to MainActivity: the interstitial callback and a timer that the no-fill test places between 3.9 and 4.1 seconds. These are exactly the two that could both fire.

Take the dismissed-ad test as an example. Under the present lines, `idle()` runs only the tasks that are due now, so the ad is shown and MainActivity is started. The assertions then read the started intent and stop. If the timer task were still queued for roughly four seconds later and fired anyway, a second intent for MainActivity would sit unread in the shadow, and the test would be green.

The failing-show test is subtler. Its `idleFor(Duration.ofSeconds(5))` already runs past the four-second mark. The started activity it reads could come from the failure handler, from the timer, or from both, and the test cannot tell which.

Because `getNextStartedActivity()` consumes the intent it returns, the natural check is simple:
- after the first start has been read, advance the looper well past the timer;
- assert that the next started activity is null.

I want this in all three hand-off tests, so I put it in one private static helper next to `fill()`. The helper idles the main looper for ten seconds and asserts null. Ten seconds is comfortably more than the four-second timer plus the five seconds the failure test already spends, so any pending start will have run.

With the helper in place, the dismissed test behaves as follows:
- today it ends after checking `adShown`, the class name and `isFinishing()`;
- with the helper, it also requires that ten more seconds of looper time start nothing.

This only holds if SplashActivity cancels or guards its timer once it has handed off. That is probably already so, since the activity finishes, but the test is what pins it down. I considered asserting an exact count of started activities through the shadow application instead. Reading the next intent and expecting null uses only calls this file already makes, and it reads the same way in every test.

The timer test gains two more assertions.
- `assertFalse(splash.adShown)`: with no-fill on for the whole test, no ad can have appeared, and this confirms the start really came from the timer rather than an ad.
- `assertTrue(splash.isFinishing())`: this mirrors what the dismissed-ad test already checks, because the timer probably routes through the same hand-off that finishes the splash.

After those, the helper runs as in the other two tests.

The second gap is the relaunch guard. `launcherRelaunchIntoExistingTaskFinishesAtOnce` checks one corner only: a MAIN/LAUNCHER intent, not task root, `create()` only. There it expects `isFinishing()` true and `handler` null. A guard that finished on every launch would pass that test just as well.

I add two tests around that corner, each building the controller the same way and calling only `create()`:
- **MAIN/LAUNCHER intent with `setIsTaskRoot(true)`.** This is a genuine first launch, so the splash must not be finishing and `handler` must be non-null.
- **Plain `Intent.ACTION_MAIN` without the launcher category, with `setIsTaskRoot(false)`.** The existing comment defines a relaunch as a MAIN/LAUNCHER intent on a non-root activity, so dropping the category must also leave the splash running with a handler.

Expecting a non-null handler after `create()` rests on the existing comment's "no handler may have been made", which probably means the normal path creates it in `onCreate`. For the same reason, asserting only after `create()` keeps these tests from depending on ad loading or timing.

These assertions need `assertFalse` and `assertNotNull`, which I import in the file's alphabetical order among the static JUnit imports.

The header comment lists what the file covers, so it must now also mention two things:
- that MainActivity is started only once on each path;
- that a launcher launch as task root, or a non-launcher intent, keeps the splash.

The comment on `fill()` still holds, because the new tests that touch task-root state do not change `MobileAds` at all.

No existing assertion is loosened or removed; each test only gains checks. The screenshot test through `AppStart.run` is untouched, because starting MainActivity twice would not change what it reads.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of how the splash screen hands off to MainActivity: after an interstitial is
- * shown and dismissed, after one that fails to show, after the no-ad timer, and on a launcher
- * relaunch into a task it does not root. A last test covers AppStart's screenshot of the first
- * screen. MobileAds.setNoFill makes ad loads fail, and because it is static state, fill() turns it
- * off again after every test.
+ * shown and dismissed, after one that fails to show, and after the no-ad timer, each time checking
+ * that MainActivity is started only once. It also covers a launcher relaunch into a task it does
+ * not root, which finishes at once, and a launcher launch as task root or a non-launcher intent,
+ * which both keep the splash. A last test covers AppStart's screenshot of the first screen.
+ * MobileAds.setNoFill makes ad loads fail, and because it is static state, fill() turns it off
+ * again after every test.
  */
 package com.dalladex.photosuiteditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +50,13 @@
         MobileAds.setNoFill(false);
     }
 
+    private static void assertStartsNothingMore(SplashActivity splash) {
+        // Ten seconds of looper time is well past the four-second timer, so a second start of
+        // MainActivity from any task still pending would show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void dismissedInterstitialOpensMain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -57,6 +68,7 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertStartsNothingMore(splash);
     }
 
     @Test
@@ -82,6 +94,7 @@
 
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartsNothingMore(splash);
     }
 
     @Test
@@ -96,6 +109,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // No-fill held for the whole test, so the start came from the timer and not from an ad.
+        assertFalse(splash.adShown);
+        assertTrue(splash.isFinishing());
+        assertStartsNothingMore(splash);
     }
 
     @Test
@@ -112,6 +129,32 @@
     }
 
     @Test
+    public void launcherLaunchAsTaskRootShowsSplash() {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launch);
+        // The same MAIN/LAUNCHER intent on an activity that roots its task is a first launch; the
+        // splash must stay and make its handler.
+        shadowOf(controller.get()).setIsTaskRoot(true);
+        SplashActivity splash = controller.create().get();
+
+        assertFalse(splash.isFinishing());
+        assertNotNull(splash.handler);
+    }
+
+    @Test
+    public void nonLauncherIntentOutsideTaskRootShowsSplash() {
+        // Without the LAUNCHER category the intent is no relaunch from the launcher, even when the
+        // activity is not task root, so the splash must not finish at once.
+        ActivityController<SplashActivity> controller =
+                Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        shadowOf(controller.get()).setIsTaskRoot(false);
+        SplashActivity splash = controller.create().get();
+
+        assertFalse(splash.isFinishing());
+        assertNotNull(splash.handler);
+    }
+
+    @Test
     public void startWritesScreenshotOfMain() throws Exception {
         File screenshot = new File(folder.getRoot(), "screen.png");
         // AppStart.run returns the activity it brought up and writes that screen as a PNG, which
